Headers can be added to a OneAdapter but never taken away again. A screen that shows a banner or a notice only for a while has to rebuild the whole adapter to get rid of it. Callers need to be able to remove one header, by its view or by its index, and to clear all headers. After a removal, the remaining headers must keep showing their own views, and the data rows must not shift. Callers should also be able to ask how many headers are present, without keeping their own count next to the adapter.

Today OneAdapter keeps its headers in a plain list of holders. It builds each one once, inside addHeader, by wrapping the given View in an anonymous OneViewHolder whose bind does nothing. The view type of a header comes from where it sits in the list. getItemViewType returns -2 - position for any position below headers.size(), so header 0 is -2 and header 1 is -3. onCreateViewHolder reverses that with headers.get(-2 - viewType) and hands back the one holder it already built. That works only because the list can only grow. No method removes a header, so a header's index and its type never change once it is added.

The wanted feature is header removal. The positional type scheme is what makes it more than a call to headers.remove. RecyclerView groups recycled holders by view type, and when it lays out a position it tries to reuse a pooled or scrapped holder of that type before it calls onCreateViewHolder. Take two headers A and B, three data items and no footer. The count is 5, positions 0 and 1 have types -2 and -3, and positions 2 to 4 are items 0 to 2. If A were simply dropped from the list and the adapter notified, position 0 would now report type -2. The holder of type -2 that RecyclerView still has around is A's holder. RecyclerView would reuse it and call onBindViewHolder, which does nothing for headers, so the removed banner would stay on screen and B would vanish. Every header after a removed one would be off by one in the same way.

So each header needs a type that belongs to it, not to its slot. I keep a second list, headerTypes, in step with headers, and a counter nextHeaderType that starts at -2. addHeader appends the new holder and then the current counter value, and decrements the counter. getItemViewType returns headerTypes.get(position) for header positions. onCreateViewHolder looks the type up with headerTypes.indexOf and returns the holder at that index. A type is never handed out twice. After removing A in the example above, B still reports -3, and the count drops from 5 to 4. Position 0 has type -3, and positions 1 to 3 are items 0 to 2. A's old holder, if RecyclerView keeps it anywhere, still carries -2, which no position asks for any more, so it can't reappear.

I also thought of keeping the positional scheme and giving the headers stable ids through setHasStableIds. That would touch the data rows as well. It would need getItemId for every item type, and OneItemType offers no id, so it would spread far beyond the header problem. I also rejected a map from type to holder. A second list in the same order is enough, since removal by index has to update both anyway, and indexOf over a handful of headers costs nothing.

onCreateViewHolder needs a defined failure now. Before, -2 - viewType was always a valid index, because types were derived from indexes. Now a type could in principle be asked for after its header is gone. RecyclerView should only ask for types that getItemViewType currently returns, so this should not happen. If it does, an IllegalStateException naming the type says far more than an ArrayIndexOutOfBounds from headers.get(-1). I keep the comment that the same instance is returned each time, because that is still true.

The removal API has three entry points. removeHeader(View) is the natural one, because callers add headers by passing a View and rarely keep track of indexes. It finds the holder whose itemView is that exact View, by identity rather than equals, since the holder was built around that instance. It returns false when the view was never added or was already removed. removeHeaderAt(int) removes by index. clearHeaders drops them all and returns early when there are none, so no needless notify is sent. getHeaderCount returns headers.size(). OneRecyclerView already works with a headerCount when it calls notifyItemRangeChanged, and it can later read that count from the adapter instead of tracking it on its own.

In removeHeaderAt, the call on headerTypes must be remove with the int index, not the Integer-valued remove(Object). Because the parameter is a primitive int, Java picks List.remove(int), which is what I want. The two lists stay the same length after every add, remove and clear.

For notifications I follow what addHeader already does and call notifyDataSetChanged. A precise notifyItemRemoved(index) would animate nicely. But while data is null, getItemCount returns 0 whatever the header count, and sending a removal for a position that RecyclerView never saw would break its consistency checks. Guarding that case would mix two notify styles in one small class. notifyDataSetChanged is correct in both states. With stable header types it is also safe here, which it would not be under the positional scheme, as the example shows.

Data rows are unaffected by this work. onBindViewHolder still subtracts headers.size() before calling bindItem, so holders keep getting data indexes counted from 0 after the headers. getItemViewType still subtracts headers.size() before consulting the item types. After a header is removed, item 0 is still bound as index 0, only at a lower adapter position. isNormalItem still checks for a type of 0 or above, and every header type is -2 or below, so span lookups and the skip loop over non-normal positions in OneRecyclerView behave as before. The footer keeps -1, which the counter never reaches, because it only moves downward from -2.

Nothing a caller does today changes. The first header added still gets -2, the second -3, and so on. As long as no header is removed, the types are exactly what -2 - position produced before, so addHeader, getItemCount and the existing header and footer handling work as they do now. removeFooter and addFooter are left alone. The class comment says header i gets -2-i, and the comment in getItemViewType says header 0 maps to -2 and header 1 to -3. Both become false once headers can be removed, so I reword them to say that each header keeps the type it was given when added.

Some edge cases need care. Removing a header while data is null changes nothing on screen, because the count is 0 either way, and the notify is harmless. removeHeader on a view that was added twice removes the first match. Adding the same View twice would already fail in RecyclerView, because one view cannot have two parents, so I don't try to define that case. The counter can only overflow after about two billion adds, which is not a real concern. A removed header's holder may stay in RecyclerView's pool under its old type until the pool is cleared, and that is at most one view per removed header.

A test should add headers A, B and C over three data items and remove B. It should check that getItemCount drops from 6 to 5 and that the view types at positions 0 and 1 are -2 and -4. It should also check that onCreateViewHolder for -4 returns a holder whose itemView is C. A second case should check that removeHeader on an unknown view returns false and leaves the count alone. Another should check that clearHeaders makes position 0 a normal item when data is present. A last case should check that getItemCount stays 0 through all of this while data is null.

@@ -1,7 +1,9 @@
 /*
  * Adapter that orders positions as headers first, then data items, then an optional footer, and
- * gives each position a view type. Header i gets -2-i, the footer gets -1, and a data item gets
- * the index of the first OneItemType that matches it. Header and footer holders are made in
+ * gives each position a view type. Each header gets a type of -2 or below when it is added and
+ * keeps it until it is removed, the footer gets -1, and a data item gets the index of the first
+ * OneItemType that matches it. Headers can be removed again by view or by index, and a removed
+ * header's type is never handed to another header. Header and footer holders are made in
  * advance and returned as they are. Data rows are built by their item type and bound through
  * OneViewHolder.bindItem with the data index, not the adapter position. Until data is set or added
  * the count is zero, so headers and the footer stay hidden too.
@@ -20,6 +22,10 @@
 
     private OneViewHolder<Object, ?> footer;
     private List<OneViewHolder<Object, ?>> headers;
+    // View type of each header, kept in the same order as headers. A type is handed out once and
+    // never reused, so a holder of a removed header can't be picked up for another header.
+    private List<Integer> headerTypes;
+    private int nextHeaderType = -2;
     private List<OneItemType<S>> itemTypes;
     private List<Object> data;
 
@@ -39,6 +45,7 @@
         }
 
         headers = new ArrayList<>();
+        headerTypes = new ArrayList<>();
     }
 
     void addItem(Object object) {
@@ -76,9 +83,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Header 0 maps to -2 and header 1 to -3, which keeps header types apart from the
-            // footer's -1 and from the item-type indexes 0 and up.
-            return -2 - position;
+            // Each header keeps the type it got in addHeader: the first header added maps to -2,
+            // the next to -3 and so on, which keeps header types apart from the footer's -1 and
+            // from the item-type indexes 0 and up. Types do not shift when a header is removed.
+            return headerTypes.get(position);
         }
         if (footer != null) {
             if (position >= getItemCount() - 1) {
@@ -104,7 +112,11 @@
         if (viewType <= -2) {
             // The same holder instance is returned every time for a header, since it was built
             // once in addHeader.
-            return (S) headers.get(-2 - viewType);
+            int index = headerTypes.indexOf(viewType);
+            if (index < 0) {
+                throw new IllegalStateException("No header for view type " + viewType);
+            }
+            return (S) headers.get(index);
         }
         if (viewType == -1) {
             return (S) footer;
@@ -134,7 +146,49 @@
 
             }
         });
-        notifyDataSetChanged();
+        headerTypes.add(nextHeaderType--);
+        notifyDataSetChanged();
+    }
+
+    int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Removes the header built for the given view. Returns false when the view was never added
+     * as a header, or was already removed.
+     */
+    boolean removeHeader(View header) {
+        int index = indexOfHeader(header);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderAt(index);
+        return true;
+    }
+
+    void removeHeaderAt(int index) {
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    void clearHeaders() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        headers.clear();
+        headerTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfHeader(View header) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            if (headers.get(i).itemView == header) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void addFooter(View footer) {
